The pairing success screen can open the next screen more than once for a single event. A new intent that reports DISCONNECTED opens the connection screen, and the resume that follows opens it again if the device is still disconnected. A quick double tap on the finish button likewise opens home twice. The user then has duplicate screens to back out of.

Each next screen should open at most once per visit to the success screen, and the connection screen must not follow home within a visit. Returning while still disconnected must open the connection screen again, and finishing must still lead home after a disconnect.

There are two independent routes to the connection screen here. checkConnectionStateOnResume passes connectionInteractor.connectionState to handleConnectionState, and handleIntent passes it the state parsed from the ExtraConnectionState extra. handleConnectionState calls compute().startConnectionScreen() whenever the state is DISCONNECTED, and it keeps no record of having done so. Neither route knows about the other.

On Android these two routes normally run back to back. When a new intent reaches an activity that is already on top, the activity is paused, receives the intent and is then resumed. SuccessPairingActivity passes an intent to handleIntent, probably from onNewIntent, so a disconnect is first handled from the intent and then again from ON_RESUME. The interactor most likely reports the same DISCONNECTED state by then, so one loss of connection asks the router for two connection screens. Whether the router or the launch mode of the target activity collapses them would have to be checked, but this class should not depend on that.

completePairing has the same weakness in a simpler form. It clears the new-pairing flag and calls startHomeScreen(true) on every call. The layout binding calls it from the button, so a second tap that arrives before home covers the screen starts home a second time. Clearing the flag twice is harmless, because it is set to false both times, but the second navigation is not wanted.

The obvious small fix would be to drop one of the two disconnect checks, but both are needed. The resume check covers a device that disconnected while the screen was in the background, when no intent arrived. The intent check covers a state reported by the sender that the interactor may not reflect yet. Comparing the new state with the previous one would not work either. A user who backs out of the connection screen while still disconnected would have the same state as before, and would then be left on a success screen for a device that is not connected.

What matters is whether this visit to the screen has already led somewhere, so I keep that in a nullable openedScreen, which holds CONNECTION, HOME or null. Both navigations go through one openOnce function that checks the field, records the target and calls the router. The field is reset on ON_PAUSE, because that event ends the visit and also occurs when the opened activity covers this one. Resetting on ON_RESUME would be wrong, since the reset would fall between the intent and the resume check and bring the duplicate back.

Take an intent with DISCONNECTED followed by a resume while the interactor also returns DISCONNECTED. Under the present lines startConnectionScreen runs twice. Under the new lines handleIntent finds openedScreen null, sets it to CONNECTION and opens the screen, and the resume check then finds CONNECTION and returns, so the router is called once. When the connection screen comes to the front, ON_PAUSE sets the field back to null. If the user comes back still disconnected, the next resume opens the connection screen again, as it does today.

The two targets are deliberately not treated alike. If CONNECTION is recorded and the user taps the button before the screen is covered, the tap is an explicit choice, so home still opens, as it does now. The other way round, once HOME is recorded, a DISCONNECTED state in the same visit no longer puts the connection screen on top of home. With two quick taps, the present lines call startHomeScreen(true) twice. The new lines call it once, while setNewPairing(false) still runs on each tap and still runs before the navigation.

The reset relies on ON_PAUSE reaching this object. It already receives its resume event through the same annotation mechanism, so another annotated method fits without any change in the activity, provided the activity keeps the observer registered until it is paused. I also assume that the router starts activities, which is probably so. If a router call did nothing, a repeated call for the same target would be ignored until the next pause. The public functions that the binding and the activity use keep their signatures, and a state other than DISCONNECTED still leaves the user where they are.

A test with a fake router should pin down the order of calls. An intent with DISCONNECTED plus a resume gives one connection screen, and a pause followed by another resume gives a second one. It should also check that an intent with a connected state followed by a disconnected resume still opens the connection screen once. For the button, two calls to completePairing should give one home screen with the flag cleared, a call after a disconnect should still open home, and a disconnect after that call should open nothing until a pause.

@@ -3,7 +3,9 @@
  * through HomeRouter. The texts start as the setup variants and are replaced when the host
  * lifecycle reports ON_CREATE, based on the extras the activity set. On ON_RESUME, and on each new
  * intent with a parsable connection state, a DISCONNECTED state opens the connection screen.
- * completePairing clears the new-pairing flag before opening home.
+ * completePairing clears the new-pairing flag before opening home. Each of the two screens is
+ * opened at most once until the host reports ON_PAUSE, and the connection screen is not opened
+ * after home within that time.
  */
 package com.dornevia.android.pa.ui.inapppairing.success
 
@@ -38,6 +40,12 @@
     private val titleTextId: MutableLiveData<Int> = MutableLiveData(R.string.setup_successful_title)
     private val bodyTextId: MutableLiveData<Int> = MutableLiveData(R.string.setup_successful_body)
 
+    /**
+     * The screen most recently opened during the current visit, or null if none was opened since
+     * the last ON_PAUSE.
+     */
+    private var openedScreen: NextScreen? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun bindSuccessText() {
         // getBoolean yields false when the key is missing, so extras without isNewPairing pick the
@@ -54,10 +62,32 @@
         handleConnectionState(connectionInteractor.connectionState)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun resetOpenedScreenOnPause() {
+        // A new intent is delivered before ON_RESUME, so the reset has to happen here. Resetting on
+        // resume would let the resume check repeat what the intent has just opened.
+        openedScreen = null
+    }
+
     private fun handleConnectionState(state: BinauralConnectionState) {
         // Any state other than DISCONNECTED leaves the user on this screen.
         if (state == BinauralConnectionState.DISCONNECTED) {
-            compute().startConnectionScreen()
+            openOnce(NextScreen.CONNECTION)
+        }
+    }
+
+    /**
+     * Opens the given screen unless it, or home, was already opened during this visit. Home may
+     * still follow the connection screen, because it is an explicit choice of the user.
+     */
+    private fun openOnce(screen: NextScreen) {
+        val opened = openedScreen
+        if (opened == screen || opened == NextScreen.HOME) return
+
+        openedScreen = screen
+        when (screen) {
+            NextScreen.CONNECTION -> compute().startConnectionScreen()
+            NextScreen.HOME -> compute().startHomeScreen(true)
         }
     }
 
@@ -69,7 +99,7 @@
         // The flag is cleared before navigating, so it is already false when the home screen is
         // started.
         sessionPreferences.setNewPairing(false)
-        compute().startHomeScreen(true)
+        openOnce(NextScreen.HOME)
     }
 
     /**
@@ -82,4 +112,12 @@
         val connectionState = BinauralConnectionState.fromString(intent.getStringExtra("ExtraConnectionState")) ?: return
         handleConnectionState(connectionState)
     }
+
+    /**
+     * The screens this one can lead to.
+     */
+    private enum class NextScreen {
+        CONNECTION,
+        HOME,
+    }
 }
